The notice panel for a game notify always closes itself after a fixed 10 seconds. Code that shows it cannot ask for a shorter glance, or for a notice that waits until the user taps one of its buttons. The countdown also ignores refreshes: when a different notify replaces the one on screen, the old countdown keeps running and can close the new notice early. Please let the caller choose how long a panel stays, including indefinitely, and give each refresh its full time. Panels whose caller chooses nothing should keep the 10 seconds.

Today the stay time is a literal. At the end of updateViews, if tipOptTv is bound, the code posts a new anonymous Runnable on it with a delay of 10000L. Nothing outside that call can influence the number, and nothing keeps a reference to the Runnable, so once a close is posted it cannot be taken back.

The second half of the problem follows from that missing reference. The comment above the post says it plainly: every updateViews call posts another close. The field comment on gameNotify says updateNotify swaps in a different notify, and on a panel whose views are bound that probably leads straight to another updateViews. Two closes are then queued, and the earlier one wins. The notice that arrived second gets only what is left of the first one's time.

A configurable time makes this worse if the posting stays as it is. A caller who asks for a long stay on an open panel would still lose it to the 10-second close already queued, and a caller who asks for no timeout at all would be closed anyway. So the two needs have one solution: remember the pending close, drop it whenever the countdown starts over, and take the delay from a field. I keep the Runnable in autoDismissTask and the delay in stayMillis, which starts at 10000L so that the default is unchanged.

For the entry point I prefer a setter, setStayMillis, to an extra parameter on showDialog. The test activity already calls showDialog with a GameNotify first, and that call has to keep compiling and behaving as it does. A setter also works on a panel that is already open, which a creation-time argument does not. I also considered carrying the time inside GameNotify, but that class belongs to another package and probably mirrors something received from elsewhere, so a display preference does not belong there.

Both updateViews and the setter go through one private method, restartAutoDismiss. It removes the old task from tipOptTv, clears the reference, returns if stayMillis is zero or less, and otherwise posts a fresh task. If the views are not bound yet, tipOptTv is null and the method does nothing; the value is simply stored, and updateViews picks it up when it fills the panel. On the very first run autoDismissTask is null, which removeCallbacks on a View accepts, so that needs no special case.

Take a panel filled at second 0 and refreshed with a different notify at second 6, with no stay time chosen. Under the present lines, closes are queued for seconds 10 and 16, so the panel goes away at 10 and the second notice has 4 seconds. Under the new lines the refresh drops the first close, only the one for second 16 remains, and the second notice has its 10 seconds. Now take an open panel where setStayMillis(3000) is called at second 1: it closes at second 4. With setStayMillis(0) at the same moment, the pending close is removed and none replaces it, so the panel waits for a button.

One visible consequence is worth accepting deliberately: a panel that is refreshed over and over now stays up as long as the refreshes keep coming less than 10 seconds apart, where before it closed 10 seconds after the first fill. That is the requested behaviour, since each refresh carries something new to read. The class comment also has to follow, because it speaks of a fixed 10-second auto-dismiss posted by updateViews.

Tests should pin down four things with a controlled main looper: the untouched default closes at 10000 ms; a second updateViews call moves the close to 10000 ms after that call; a positive value set on an open panel counts from the moment it is set; and zero or a negative value leaves no close pending, even when one was queued before. A value set before the views are bound deserves a case too, because it takes the path where the setter only stores the number.

@@ -3,7 +3,8 @@
  * recently created dialog in a static field. showDialog dismisses that previous dialog and creates
  * a new one. It stores the notify through updateNotify and then shows the dialog through display,
  * because both inherited show overloads are overridden to do nothing. onCreateView binds the views
- * and fills them with updateViews, which also posts a 10-second auto-dismiss. One clickable view
+ * and fills them with updateViews, which also restarts the auto-dismiss countdown. That lasts 10
+ * seconds unless setStayMillis changes it; zero or less turns it off. One clickable view
  * opens the notify's link before closing, and the other only closes; dismiss clears the static
  * field.
  */
@@ -61,6 +62,16 @@
      * isSameNotify reports a different notify.
      */
     private GameNotify gameNotify;
+
+    /**
+     * How long the notice stays before it closes itself; zero or less means it never does.
+     */
+    private long stayMillis = 10000L;
+
+    /**
+     * The close that is currently posted, kept so that a restart can drop it; null if none is.
+     */
+    private Runnable autoDismissTask;
 
     /**
      * The dialog last created by showDialog; dismiss sets it back to null.
@@ -210,12 +221,33 @@
         TextViewUtils.setText(tipContentTv, gameNotify.content);
         TextViewUtils.setText(tipOptTv, gameNotify.tip);
 
-        // 10秒后消失
+        // 重新计时
+        restartAutoDismiss();
+    }
+
+    /**
+     * Sets how long the notice stays open. On an open panel the time counts from this call;
+     * before the views exist it is only stored. Zero or less waits for a button.
+     */
+    public void setStayMillis(long stayMillis) {
+        this.stayMillis = stayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops the pending close, if any, and posts a new one unless the timeout is turned off.
+     */
+    private void restartAutoDismiss() {
         if(ObjectUtils.isNotNull(tipOptTv)){
-            // Every updateViews call posts another close 10000 ms later. The runnable closes only
-            // if the fragment is still added and not hidden, and it logs any exception instead of
-            // letting it escape.
-            tipOptTv.postDelayed(new Runnable() {
+            tipOptTv.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+            if (stayMillis <= 0) {
+                return;
+            }
+
+            // The runnable closes only if the fragment is still added and not hidden, and it logs
+            // any exception instead of letting it escape.
+            autoDismissTask = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -226,7 +258,8 @@
                         AppLogger2.e(e);
                     }
                 }
-            }, 10000L);
+            };
+            tipOptTv.postDelayed(autoDismissTask, stayMillis);
         }
     }
 }
